Menu accelerators in the menu configuration only work when the modifiers are written in upper case and in the exact order CTRL, SHIFT, ALT. A value like "SHIFT+CTRL+S", "ctrl+o" or one with a trailing space silently leaves the item with no shortcut. Accelerators should be read regardless of modifier order, letter case or surrounding whitespace. A bad key name should still just mean no shortcut.

Today `createMenuItem` reads the name+"Accel" value and strips modifiers with three fixed `startsWith` checks in the order CTRL, SHIFT, ALT. Each check cuts the modifier plus one character. Whatever is left is prefixed with "VK_" and looked up as a field on the cached KeyEvent class. Every exception is swallowed by the surrounding `catch (Exception e)`. That keeps the menu from crashing, but it also hides mistakes that are perfectly reasonable to make in a properties file. With "SHIFT+CTRL+S" the CTRL check fails, SHIFT is stripped, the ALT check fails, and the lookup asks for "VK_CTRL+S". No such field exists, so the item gets no accelerator. "ctrl+o" matches no modifier at all and looks up "VK_ctrl+o". "CTRL+S " with a trailing blank looks up "VK_S ". In each case the shortcut quietly disappears.

I want the parsing moved into a small private method that returns a KeyStroke, or null when nothing usable is configured. The call site then calls `setAccelerator` only for a non-null result, which matches today's outcome where a failed lookup never reaches `setAccelerator`. Inside the method the value is trimmed and upper-cased with `Locale.ENGLISH`, which is already imported. Upper-casing with the default locale would mangle the letter I under some locales. The method then loops over the three modifier names until none matches at the front. Each match ORs in its mask and drops the name and its separator. I could add more `if` blocks or reorder the existing ones, but no fixed order handles every ordering, and a loop covers them all without repeating code.

A prefix only counts as a modifier when at least one character follows it and that character is not a letter, digit or underscore. Without this, "ALT_GRAPH" would lose its "ALT_" and look up "VK_GRAPH", which does not exist. With it, "ALT_GRAPH" stays whole and resolves to `VK_ALT_GRAPH`. Existing values such as "CTRL+S" or "CTRL-S" use a plus or minus sign, so they behave exactly as before. A bare "CTRL" is not treated as a modifier. It goes to the lookup as "VK_CTRL", fails, and gives null, just as the old `substring(5)` exception did. A value that is only modifiers, such as "CTRL+", leaves an empty remainder and returns null without attempting a lookup. Masks are combined with `|=`, so a repeated modifier is harmless. The reflective lookup keeps the same `keyEventClass` caching and the same `loadClass` call. `NoClassDefFoundError` still propagates, because it is an Error and the catch only takes Exception.

With the new lines, "SHIFT+CTRL+S" gives VK_S with the Ctrl and Shift masks. "ctrl+o" gives VK_O with Ctrl. "CTRL+S " gives VK_S with Ctrl. "CTRL+SHIFT+S" gives the same KeyStroke as before.

A test should pin down several cases. Reordered and lower-case modifiers should resolve. "ALT_GRAPH" should resolve to the plain `VK_ALT_GRAPH` key. An unknown key name and a modifier-only value should both leave the item without an accelerator. None of this changes the public API that MenuMaker depends on.

@@ -192,34 +192,10 @@
 		// get mapped accelerator
 		String accel = getResourceString(name + ACCEL_SUFFIX);
 		if (accel != null) {
-			try {
-				int activators = 0;
-
-				// Modifiers must appear in the order CTRL, SHIFT, ALT, each followed by one
-				// separator character. For example, "CTRL+SHIFT+S" becomes "SHIFT+S", then "S",
-				// giving VK_S with the Ctrl and Shift masks.
-				if (accel.startsWith("CTRL")) {
-					activators += InputEvent.CTRL_MASK;
-					accel = accel.substring(5);
-				}
-				if (accel.startsWith("SHIFT")) {
-					activators += InputEvent.SHIFT_MASK;
-					accel = accel.substring(6);
-				}
-				if (accel.startsWith("ALT")) {
-					activators += InputEvent.ALT_MASK;
-					accel = accel.substring(4);
-				}
-
-				// The key code is read by reflection from the KeyEvent field "VK_" plus the
-				// remaining text. The class is loaded on first use and cached. An unknown key name
-				// throws, is caught, and leaves the item without an accelerator.
-				menuItem.setAccelerator(
-						KeyStroke.getKeyStroke(
-							(keyEventClass == null ? keyEventClass = loadClass("java.awt.event.KeyEvent") : keyEventClass).getField("VK_" + accel).getInt(null),
-							activators));
-			} catch (Exception e) {
-			}
+			// An unusable value leaves the item without an accelerator.
+			KeyStroke keyStroke = parseAccelerator(accel);
+			if (keyStroke != null)
+				menuItem.setAccelerator(keyStroke);
 		}
 		// get mapped mnemonic
 		String mnemonic = getResourceString(name + MNEMONIC_SUFFIX);
@@ -245,6 +221,43 @@
 		return menuItem;
 	}
 
+	/**
+	 * Parses an accelerator such as "CTRL+SHIFT+S". The CTRL, SHIFT and ALT modifiers may come in
+	 * any order and any case, each followed by one separator character that is not a letter,
+	 * digit or underscore. The key code is read by reflection from the KeyEvent field "VK_" plus
+	 * the remaining text; the class is loaded on first use and cached. Returns null when no key
+	 * name is left or the key name is unknown.
+	 */
+	private KeyStroke parseAccelerator(String accel) {
+		String rest = accel.trim().toUpperCase(Locale.ENGLISH);
+		String[] names = { "CTRL", "SHIFT", "ALT" };
+		int[] masks = { InputEvent.CTRL_MASK, InputEvent.SHIFT_MASK, InputEvent.ALT_MASK };
+		int activators = 0;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < names.length; i++) {
+				int len = names[i].length();
+				if (rest.length() > len && rest.startsWith(names[i])) {
+					char sep = rest.charAt(len);
+					if (!Character.isLetterOrDigit(sep) && sep != '_') {
+						activators |= masks[i];
+						rest = rest.substring(len + 1);
+						found = true;
+					}
+				}
+			}
+		}
+		if (rest.length() == 0)
+			return null;
+		try {
+			int keyCode = (keyEventClass == null ? keyEventClass = loadClass("java.awt.event.KeyEvent") : keyEventClass).getField("VK_" + rest).getInt(null);
+			return KeyStroke.getKeyStroke(keyCode, activators);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Action getAction(String name) {
 		return (Action) actionCommands.get(name);
 	}
